The pull transport only ends when some other thread calls stop(), so a recording with a fixed maximum length (a voicemail greeting, for instance) needs its own timer and still overshoots by whatever the loop reads meanwhile. The transport should be able to take an optional limit on how many bytes it writes. Once that many bytes are written, it should end the recording itself at exactly that size. Existing uses stay unbounded.

Today start in Default loops while the volatile pull flag is true. Each pass makes a fresh buffer, reads into it from the AudioRecord, skips non-positive reads and paused reads, posts an AudioChunk to the listener, and writes read bytes to the stream. Nothing in the loop counts what has gone out. The only way to end it is stop() from another thread, and the read in progress still finishes after that. So a caller who wants at most N bytes must time this from outside, and the output is never exactly N. The transport is the only place that knows how many bytes were actually written, so that is where the limit belongs.

I add a third constructor taking a long maxBytes. The two existing constructors delegate to it with zero, and zero or less means no limit. So the Kotlin caller passing a mic and a lambda, and the wav factory taking a ready transport, behave exactly as now. I keep the counter as a local in start rather than a field. Then every start call begins from zero and nothing is shared across threads. Measuring time instead of bytes would depend on the sample rate and channel layout held in the config, and it still has to become a byte count to cut a buffer precisely. Bytes are the unit the loop already works in, and a caller can convert a duration using the config it already has.

When a read would reach or cross the limit, I write only maxBytes minus written. The AudioChunk handed to the listener gets the same trimmed count, so the listener never sees audio that was not saved. I then break out of the loop instead of clearing pull. The shared flag stays owned by stop(), and the existing finally block still stops and releases the record, so cleanup works the same as after stop(). Paused and empty reads are skipped before the check, so they do not count toward the limit. The count after trimming is always positive, because the loop exits as soon as written reaches maxBytes. For 16-bit audio the caller should choose an even limit, or the last sample is cut in half. I note this in the constructor doc instead of silently rounding. The interface doc on start says it runs until stop() is called. That becomes untrue for a bounded transport, so I reword it.

An example: maxBytes is 10000 and every read returns 4096 bytes. Today the loop writes 4096, 8192, 12288 bytes and more until someone calls stop(). With the limit, it writes 4096, then 8192, then only 1808 more, returns with exactly 10000 bytes written, and releases the record. With maxBytes 0, the behaviour is the same as today.

A test should pin down three things: the total written equals the limit when reads overshoot it, the last chunk reported to the listener has the trimmed length, and paused reads do not count toward the limit.

@@ -18,7 +18,8 @@
 public interface PullTransport {
 
     /**
-     * Reads and writes until stop() is called; it blocks the calling thread meanwhile.
+     * Reads and writes until stop() is called or, for a transport given a byte limit, until that
+     * many bytes are written; it blocks the calling thread meanwhile.
      */
     void start(OutputStream outputStream) throws IOException;
 
@@ -38,6 +39,10 @@
     final class Default implements PullTransport {
         private final PullableSource source;
         private final OnAudioChunkPulledListener listener;
+        /**
+         * Upper bound on the bytes written per start call; zero or less means no bound.
+         */
+        private final long maxBytes;
         private final WavRecorder.UiThread uiThread = new WavRecorder.UiThread();
         /**
          * Volatile so that writes from stop and pause on other threads are seen by the loop.
@@ -46,8 +51,18 @@
         private volatile boolean paused;
 
         public Default(PullableSource source, OnAudioChunkPulledListener listener) {
+            this(source, listener, 0);
+        }
+
+        /**
+         * Ends the loop on its own once maxBytes bytes have been written, trimming the last chunk
+         * to fit. A value of zero or less writes without a bound. For 16-bit audio the limit
+         * should be even so that no sample is cut in half.
+         */
+        public Default(PullableSource source, OnAudioChunkPulledListener listener, long maxBytes) {
             this.source = source;
             this.listener = listener;
+            this.maxBytes = maxBytes;
         }
 
         public Default(PullableSource source) {
@@ -59,6 +74,7 @@
             pull = true;
             AudioRecord audioRecord = source.preparedToBePulled();
             boolean sixteenBit = source.config().bitsPerSample() == 16;
+            long written = 0;
             try {
                 while (pull) {
                     // A new buffer is made on every pass, so a chunk posted to the listener is not
@@ -68,11 +84,17 @@
                     // Zero or negative counts, which mean errors or no data, and reads made while
                     // paused are skipped: they are neither written nor reported.
                     if (read <= 0 || paused) continue;
-                    final AudioChunk chunk = new AudioChunk.Bytes(buffer, read, sixteenBit);
+                    int count = read;
+                    // With a limit, the read that reaches it is trimmed to fit and is the last one.
+                    boolean last = maxBytes > 0 && written + count >= maxBytes;
+                    if (last) count = (int) (maxBytes - written);
+                    final AudioChunk chunk = new AudioChunk.Bytes(buffer, count, sixteenBit);
                     if (listener != null) {
                         uiThread.execute(() -> listener.onAudioChunkPulled(chunk));
                     }
-                    outputStream.write(buffer, 0, read);
+                    outputStream.write(buffer, 0, count);
+                    written += count;
+                    if (last) break;
                 }
             } finally {
                 // Runs even when a write throws, so the record never outlives the loop.
